While a search query is active, changing the sort order, navigating up or returning to the screen with a pending reload restarts the list in groups mode, although typing the same query searches products. These reloads should respect the active query, so that users keep their product results.

Besides opening a group, there are three ways to restart paging here, and they disagree. `onSearchChanged` calls `reset()`, then sets `mode` from `resolveMode(viewState.searchQuery.value)`, then calls `load()`. `refresh(true)` and `onStart` with `needsReload` set only call `reset()` and `load()`. Since `reset()` forces groups mode, those two paths ignore the query when choosing what to load. The container fragment reaches them through `applySortFilter`, `navigateUp` and `onStart`, so an ordinary sort change during a search is enough to trigger this. At the root it is probably worse than a change of order, because groups paging there ends without moving on to products.

Take the query "milk". Typing it runs `resolveMode("milk")`, which should select products. If the user then changes the sort with `refreshNow` true, the present lines leave `mode` at groups and the product results are replaced by a groups request. With the new lines the same call chooses the mode from "milk" again and requests products. With an empty query, `resolveMode("")` should give groups, which is what `reset()` already sets, so a plain reload behaves as before.

I put the sequence into one private `restart()` and use it in all three places. Moving the mode choice into `reset()` would be shorter, but it would also affect opening a group, which should still list subgroups first even when a query is present. Keeping `reset()` as it is and leaving `onGroupClick` off the new path preserves that distinction, and the comment on `restart()` records it.

The deferred case needs no extra state. `refresh(false)` still only sets `needsReload`, and the query is read when `onStart` runs, so the latest text decides. Navigating up with a query now searches products in the parent, which matches typing the query there. A test should set a query, call `applySortFilter` with `refreshNow` both true and false (followed by `onStart`), and check that the first request is for products. It should also check that an empty query still requests groups first.

@@ -232,12 +232,23 @@
     private fun currentGroup(groupStack: Stack<Group>): Group? = if (groupStack.isEmpty()) null else groupStack.peek()
 
     /**
+     * Restarts paging in the mode that fits the current search query, because groups mode at the
+     * root ends without requesting products. onGroupClick does not use this: an opened group
+     * always lists its subgroups first.
+     */
+    private fun restart() {
+        reset()
+        // reset() forces groups mode, so the mode is chosen after it.
+        mode = resolveMode(viewState.searchQuery.value)
+        load()
+    }
+
+    /**
      * Without refreshNow, the reload waits for the next onStart.
      */
     private fun refresh(refreshNow: Boolean) {
         if (refreshNow) {
-            reset()
-            load()
+            restart()
         } else {
             needsReload = true
         }
@@ -316,16 +327,12 @@
     }
 
     fun onSearchChanged() {
-        reset()
-        // reset() forces groups mode, so the mode is chosen after it.
-        mode = resolveMode(viewState.searchQuery.value)
-        load()
+        restart()
     }
 
     fun onStart() {
         if (needsReload) {
-            reset()
-            load()
+            restart()
             needsReload = false
         }
     }
